PermissionClickLambda accepts any payload for any kind, so a wrong pairing goes unnoticed until the callback runs. It then surfaces as a bare ClassCastException, or a NullPointerException for a null settings payload, far from the code that made the mistake. Creating the callback with a payload that does not fit its kind, null included, should fail immediately with an IllegalArgumentException stating the kind, the expected type and what was received. This applies even if the callback would never be invoked. Correct pairings must behave as before, and kinds other than 0 and 1 must still mean the discovery click.

The class holds an int kind and a payload typed as Object, and invoke picks a branch from the kind and casts the payload to whatever that branch needs. The constructor stores both values without looking at them. Nothing in the types ties the two together, so the compiler cannot help a caller who swaps a number or hands over the wrong object. The pairing is only tested when the callback finally runs.

Kind 0 is the weakest spot, because it casts twice. It first casts the payload to SettingsAction, and only while building the arguments for copy does it cast again to SettingsAction.SetPasswordManagerAvailable. The comment above that call admits that any other action subtype throws ClassCastException at call time. So a sibling action gets through the first cast and the receiver check, then fails in the middle of a very long argument list, which is an unhelpful place to learn about a pairing mistake.

Take kind 0 with some other SettingsAction subtype as the payload. Under the present lines, construction succeeds, the object can be stored or passed on, and the failure comes from inside invoke, with a stack trace that shows whoever ran the callback. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Kind 0 needs a payload of type", followed by the expected class name, "but got" and the actual class name. The caller that chose the pair is still on the stack at that moment, and that is the information worth having.

Null is a second example, and it behaves differently today. A Java cast lets null through, so kind 0 with a null payload passes both casts and then throws NullPointerException when isAvailable is read. The discovery branch would also fail on null, since it calls getViewModel on the fragment. The permission branch probably reads from its dialog in the same way. No kind has a sensible meaning for null, so I treat it as one more payload that does not fit. Class.isInstance already returns false for null, so the type test covers it without a separate guard; only the message needs a special case, to print "null" instead of calling getClass on nothing.

I could instead keep the check inside invoke and throw a clearer exception from each branch. That improves the text but leaves the timing as it is, and timing is the larger half of the problem. Another option is to have kind 0 return the state unchanged when the action is the wrong subtype. That would hide a programming error and leave the settings screen with a stale flag and no sign of why, so I reject it. The constructor is the one point every instance passes through, and both fields are final, so one check there holds for the life of the object.

The rule for which type belongs to which kind goes into a small method, payloadTypeFor, with its own switch. That means two switches have to agree, the one in invoke and this one. Bare 0 and 1 in both would be easy to get out of step, so I give the two numbers private names and use them in both places. Their values stay 0 and 1, and callers that pass those literals carry on as they do now. A comment on each side points out that the fallback has to match.

Unknown kinds need care. It is tempting to reject anything outside a known set, but the switch in invoke sends every other number to the discovery branch, and the header documents it that way. I do not know which number callers use for that click, so refusing some of them could break working code. A kind of 7 with a NewDiscoveryFragment therefore still constructs and still runs the discovery click. A kind of 7 with anything else is rejected, because that branch casts to NewDiscoveryFragment and could never have succeeded.

With the constructor guaranteeing the subtype, the kind 0 branch can cast once, straight to SetPasswordManagerAvailable, and read isAvailable from the typed local. The argument positions and the mask 258047 passed to copy stay exactly as they are. The comment there that describes the ClassCastException becomes false and has to be rewritten, as does the opening sentence of the header, which should now say that the constructor does the rejecting.

There is one visible cost: a mismatched callback that is built and never invoked is harmless today and will throw from now on. I accept that, since such an object is only waiting to fail. The argument given to invoke is a separate matter. It is not known at construction, so its casts stay where they are and a wrong receiver still fails at call time.

A test should pin down that kind 0 rejects a different SettingsAction subtype and null, that kind 1 rejects a payload that is not the dialog, and that the message contains the kind and both type names. It should also confirm that a correct kind 0 pair still carries both true and false into the copied state. Finally, a kind outside 0 and 1 should be accepted with a NewDiscoveryFragment and refused with a settings action, which fixes the fallback in both switches.

@@ -1,5 +1,6 @@
 /*
- * Combines three callbacks chosen by kind, each casting the payload and argument for its branch.
+ * Combines three callbacks chosen by kind. The constructor rejects a payload that does not fit the
+ * kind, and each branch then casts the payload and argument it needs.
  * Kind 0 returns a settings state copy holding a captured password-manager availability flag. Kind
  * 1 fills a view-screen log builder for the change-permission-status dialog. Any other kind
  * handles a discovery-screen click by launching a bookmark logging coroutine and then sending the
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionClickLambda implements Function1 {
+    // Every kind other than these two means the discovery-screen bookmark click.
+    private static final int KIND_PASSWORD_MANAGER_STATE = 0;
+    private static final int KIND_PERMISSION_VIEW_LOG = 1;
+
     public final int kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException when the payload is null or is not of the type that the
+    // branch for this kind works on.
     public PermissionClickLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -45,17 +53,16 @@
         int currentKind = this.kind;
         Object capturedPayload = this.payload;
         switch (currentKind) {
-            case 0: {
-                SettingsAction settingsAction = (SettingsAction) capturedPayload;
+            case KIND_PASSWORD_MANAGER_STATE: {
+                SettingsAction.SetPasswordManagerAvailable settingsAction = (SettingsAction.SetPasswordManagerAvailable) capturedPayload;
                 SettingsState settingsState = (SettingsState) receiver;
                 Intrinsics.checkNotNullParameter(settingsState, "$this$emitState");
-                // The flag comes from casting the captured action to SetPasswordManagerAvailable,
-                // so any other action subtype throws ClassCastException here at call time. The
-                // flag is the only real argument given to copy.
-                return SettingsState.copy(settingsState, null, null, null, null, null, false, false, null, null, null, false, ((SettingsAction.SetPasswordManagerAvailable) settingsAction).isAvailable, null, null, null, null, null, 258047);
+                // The constructor has already rejected any other action subtype, so the payload
+                // cast above always holds. The flag is the only real argument given to copy.
+                return SettingsState.copy(settingsState, null, null, null, null, null, false, false, null, null, null, false, settingsAction.isAvailable, null, null, null, null, null, 258047);
             }
 
-            case 1: {
+            case KIND_PERMISSION_VIEW_LOG: {
                 ChangeStatusGrantedPermissionBottomSheetDialogFragment changeStatusGrantedPermissionBottomSheetDialogFragment = (ChangeStatusGrantedPermissionBottomSheetDialogFragment) capturedPayload;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) receiver;
                 KProperty<Object>[] properties = ChangeStatusGrantedPermissionBottomSheetDialogFragment.delegatedProperties;
@@ -70,6 +77,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Takes every remaining kind. payloadTypeFor has the same fallback, so the payload is
+            // known to be a NewDiscoveryFragment here.
             default: {
                 NewDiscoveryFragment newDiscoveryFragment = (NewDiscoveryFragment) capturedPayload;
                 NewDiscoveryFragment.Companion companion = NewDiscoveryFragment.companion;
@@ -86,4 +95,29 @@
             }
         }
     }
+
+    // Runs at construction, while the caller that paired the kind with the payload is still on the
+    // stack. A null payload is rejected too, because every branch reads from it.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expectedType = payloadTypeFor(kind);
+        if (!expectedType.isInstance(payload)) {
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+    }
+
+    // Must cover the same kinds as the switch in invoke, including its fallback.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_MANAGER_STATE:
+                return SettingsAction.SetPasswordManagerAvailable.class;
+
+            case KIND_PERMISSION_VIEW_LOG:
+                return ChangeStatusGrantedPermissionBottomSheetDialogFragment.class;
+
+            default:
+                return NewDiscoveryFragment.class;
+        }
+    }
 }
